The about screen shows a phone number, an email address and a home page as plain text that does nothing when touched, so users have to memorise or retype them to get in touch.

Make these three rows usable. Tapping the phone row should open the dialer with the number filled in, without placing a call. Tapping the email row should start a mail to the address, and tapping the home page row should open the site in a browser. A long press on any row should copy just the value, without the surrounding text. If no app can handle a tap, nothing should happen. The displayed texts stay as they are.

In onViewCreated the phone, email and home page rows each receive a formatted string through setText, and that is all that happens to them. The privacy, userPermission and openSource rows just below get an AboutClickListener, so half of this screen reacts to touch and the contact half does not. A phone number that cannot be dialled from a phone is an obvious gap on a screen whose purpose is to tell people how to get in touch.

The cause is simply that the bare values exist only as literals inside the getString calls. Once formatted, the number is part of a longer localised text, and nothing keeps it in a form that an intent could use. So the first requirement is to hold each value separately from its display text. I do not want to read the value back out of the TextView, because the wording around it comes from a string resource and can differ between languages.

I could extend AboutClickListener with more indices, since it already takes an AboutFragment and is a View.OnClickListener. I prefer not to. Its indices are a fixed pairing with the three link rows, and it would need the contact values passed in as well. The contact values live in this fragment, so the tap behaviour belongs here too, and the listener's contract stays untouched.

Instead I add a private bindContactRow that takes the root view, the row id, the format string id, the value and a lambda for the tap. It sets the same formatted text as today, then attaches the click and long-click listeners. All three rows go through it, so none of them can end up with a tap but no copy, and each call site in onViewCreated shows only what is specific to that row.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, and it needs no permission. For the email I use ACTION_SENDTO with a mailto URI, because that limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The home page can reuse openUrl, which already builds a VIEW intent and wraps it in a chooser. There is one catch: the displayed home page starts with www and has no scheme. Passed to openUrl unchanged, Uri.parse would give a URI whose scheme is null, browsers would not match it, resolveActivity would return null, and the tap would silently do nothing. The row therefore puts https:// in front of the value for the intent only, and the text on screen keeps its short form. That assumes the site answers over HTTPS, which is likely but worth one manual check.

For the dialer and mail intents I do not copy the resolveActivity check from openUrl. From Android 11 on, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the matching query. The manifest may well not cover dial and mailto, since nothing in these rows needs them today. Calling startActivity and catching ActivityNotFoundException gives the right answer either way. I leave openUrl's own check alone, because changing it would also affect the update link. Whether the manifest lets that check succeed for web links still has to be confirmed, since the home page row now depends on it too.

The long press matters most where the tap cannot help. On a tablet without a dialer, startContactApp catches the exception, writes a debug line and returns, so the user sees nothing happen but can still copy the number. The long-click listener returns true, which marks the gesture as consumed, so lifting the finger does not trigger the tap as well. It also makes the platform give its usual haptic feedback. I do not show a toast, because that would need a new translated string. Recent Android versions show their own clipboard confirmation, and on older ones the vibration is the only cue.

Take the phone row with the value 400-000-0000. Under the present lines, the row shows the formatted text, and neither a tap nor a long press has any listener set here. Under the new lines the row shows the same text, a tap starts ACTION_DIAL with tel:400-000-0000, and a long press puts exactly 400-000-0000 on the clipboard. The formatted text serves only as the clip's label, so pasting does not bring the surrounding words along.

Two comments need attention. The header of the file says that onViewCreated fills in the contact texts, which would undersell what the rows do, so it should mention the tap and the long press. The comment on openUrl speaks of "the dialog" as if the update dialog were its only caller. With the home page row calling it too, it should name both uses and say that the dismissal concerns the update dialog.

One thing to verify is the layout. If any of these TextViews has autoLink set, its link spans would handle touches on the value themselves and compete with the new click listener. I assume that is not the case, but the layout should be checked before relying on it. Setting a click listener also makes the view clickable, so accessibility services will announce the rows as actionable, which is what we want.

A test should launch the fragment, tap each row and assert on the intent: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and for the home page a chooser wrapping a VIEW intent whose URI starts with https. It should also long-press each row and compare the clipboard text with the bare value, checking that no activity starts. A last case should make startActivity throw ActivityNotFoundException for the phone row and assert that the fragment survives. The displayed texts should be asserted as well, since they must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen. onViewCreated fills in the contact texts and wires the three link rows
+ * Shows the about screen. onViewCreated fills in the three contact rows, which open the dialer, a
+ * mail app or a browser on tap and copy their value on long press. It also wires the three link rows
  * to AboutClickListener, which uses this fragment to start activities and navigate.
  * onActivityCreated then checks for a newer app version through the activity-scoped
  * AboutViewModel. When one is found, the upgrade button appears and opens a confirm dialog whose
@@ -7,6 +8,9 @@
  */
 package com.hikvision.ralrato.ui.sidebarmenu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,22 +110,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each contact text comes from a format string, with the value inserted as its argument.
-        view.findViewById<TextView>(RalratoR.id.phone).setText(
-            getString(R.string.kPhoneHikvision,
-            "400-000-0000")
-        )
-        view.findViewById<TextView>(RalratoR.id.email).setText(
-            getString(R.string.kMaleHikvision,
-            "support@vendor.example")
-        )
-        view.findViewById<TextView>(RalratoR.id.homePage).setText(
-            getString(R.string.kHomePage, "www.vendor.example"))
+        // Taps and copies use the bare value, not the formatted text.
+        bindContactRow(view, RalratoR.id.phone, R.string.kPhoneHikvision, "400-000-0000") { phone ->
+            // DIAL only fills in the number; the user decides whether to call.
+            startContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        }
+        bindContactRow(view, RalratoR.id.email, R.string.kMaleHikvision, "support@vendor.example") { email ->
+            startContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        }
+        bindContactRow(view, RalratoR.id.homePage, R.string.kHomePage, "www.vendor.example") { homePage ->
+            // The displayed address has no scheme, and browsers do not match a URL without one.
+            openUrl("https://$homePage")
+        }
 
         // AboutClickListener maps index 0 to the browser and indices 1 and 2 to navigation
         // actions, so these indices must stay paired with these rows.
         view.findViewById<TextView>(RalratoR.id.privacy).setOnClickListener(AboutClickListener(0, this))
         view.findViewById<TextView>(RalratoR.id.userPermission).setOnClickListener(AboutClickListener(1, this))
         view.findViewById<TextView>(RalratoR.id.openSource).setOnClickListener(AboutClickListener(2, this))
+    }
+
+    /**
+     * Shows one contact value in its row. A tap hands the bare value to onTap; a long press copies
+     * it, which also helps on devices with no app for the tap, e.g. a tablet without a dialer.
+     */
+    private fun bindContactRow(root: View, rowId: Int, formatId: Int, value: String, onTap: (String) -> Unit) {
+        val label = getString(formatId, value)
+        root.findViewById<TextView>(rowId).apply {
+            text = label
+            setOnClickListener { onTap(value) }
+            setOnLongClickListener {
+                copyToClipboard(label, value)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
     }
 
     /**
@@ -142,9 +165,9 @@
     }
 
     /**
-     * Wraps the VIEW intent in a chooser with no title so the user picks the app. When nothing can
-     * handle the URL, nothing is started, and the dialog still closes because it dismisses after
-     * this call.
+     * Opens the update link and the home page. Wraps the VIEW intent in a chooser with no title so
+     * the user picks the app. When nothing can handle the URL, nothing is started; the update
+     * dialog still closes because it dismisses after this call.
      */
     private fun openUrl(url: String?) {
         val browser = Intent("android.intent.action.VIEW").apply { data = Uri.parse(url) }
@@ -153,4 +176,24 @@
             startActivity(chooser)
         }
     }
+
+    /**
+     * Starts the dialer or mail app. The exception is caught instead of resolving the intent first,
+     * because package visibility rules can hide an installed app from resolveActivity.
+     */
+    private fun startContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("AboutFragment", "No app found for ${intent.action}")
+        }
+    }
+
+    /**
+     * Only value is pasted later; label just describes the clip.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
